The report screen accepts reports that carry no real reason. If the user leaves the spinner on the "下拉选择" prompt but types some text, the prompt string itself is sent as the reason. Choosing "其它" with an empty text box is also sent, which gives moderators nothing to act on. The reason is read back from the display label rather than from the spinner. Submitting should require a real reason, and "其它" should also require a description. The text box should show when a description is required, and whitespace-only text should count as empty.

Today the submit handler takes its reason from `tvInvist.getText()`, a TextView that the spinner listener fills with `data_list.get(position)`. It refuses the form only when both parts are missing: the reason is empty or equal to the placeholder, and the content is empty as well. As soon as either part has something in it, `complainPresenter.setComplain(reason, content)` is called with whatever the label holds. The comment above that check already admits the consequence. If the placeholder is selected and some text has been typed, the placeholder string is sent as the reason.

Take the placeholder "下拉选择" with the content "视频有问题". The present code sends the reason "下拉选择" with that content. The report reaches the presenter with a reason that means "please choose". A second case is "其它" with an empty box. That passes, because the reason is neither empty nor the placeholder, so the report goes out as ("其它", ""). "Other" with no explanation tells the receiving side nothing.

There is also a smaller awkwardness in how the label starts out. `onCreate` presets `tvInvist` to `data_list.get(1)`, the first real reason. The comment next to it explains that the spinner's first selection callback for position 0 normally overwrites this with the placeholder. So the true state sits in the spinner, while the label only mirrors it, and for a short time it mirrors the wrong thing. Reading the reason from a mirror that can lag or start out wrong is fragile. The spinner's own `getSelectedItemPosition()` is the authority.

I want three rules on submit, checked after the login test, which stays where it is and keeps its `IntentUtils.getInstance().setBundleIntent` route. First, a position at or below the placeholder index, or outside `data_list`, is refused with a toast asking the user to choose a reason. That covers `AdapterView.INVALID_POSITION` too, because it is negative. Second, when the position is "其它" and the trimmed content is empty, the form is refused with a toast asking for a description, and focus moves to `edContent`. Third, any other case sends `data_list.get(position)` and the trimmed content. A real reason with an empty box is still allowed, as it is today. I don't want to make the text mandatory for every reason, because for "内容涉黄" the reason says it all.

I could keep reading from `tvInvist` and just tighten the string comparison, since the code already compares against `data_list.get(0)`. But that keeps the dependence on the label having been synced. It also leaves "其它" to a second string comparison. Working with positions is cleaner. Position 0 is the placeholder, and "其它" is the last entry of `data_list`, so `position == data_list.size() - 1` identifies it. That stays right if more reasons are inserted before it. I'll name the placeholder index as a constant so the intent reads in the check. The label keeps its display role: the listener still writes to it, and I'll preset it to the placeholder so it agrees with the spinner from the start. The comment that describes the odd preset becomes false and gets rewritten.

The validation moves out of the anonymous listener into a private `submitReport()` method. With two separate refusals plus focus handling it would nest deeply inside the `else` branch. The click listener then reads as a login check and a call. The comment that the screen stays open and closing is left to `getComplain` still holds, so it goes with the `setComplain` call into the helper. The toast "请填写完整" disappears, because its only condition, both parts missing, no longer exists as a single case. Placeholder with empty text now gets the "choose a reason" toast instead. Users will notice that change, and I'll state it.

For the text box I want the requirement to be visible before the user taps submit. When "其它" is selected, `edContent` gets a hint saying that a description is required. When any other position is selected, it gets back whatever hint the layout gave it. I capture that hint once in `onCreate`, right after the views are found, instead of hard-coding a guess at the layout's text. The spinner listener calls a small `updateContentHint(position)` next to its existing `setText`. Because the spinner fires position 0 on layout, the initial state also goes through this path, and that restores the default hint.

Whitespace is worth handling deliberately. Today the content is taken as typed, so "其它" with three spaces counts as non-empty and gets sent. Trimming before the emptiness check closes that hole, and sending the trimmed string keeps the check and the payload consistent. The one observable difference for an accepted report is that leading and trailing spaces no longer reach the presenter. "内容无聊" with "  太长了 " would be sent as "太长了". I think that is harmless and expected, but it is a change in what the presenter receives, so I'm naming it.

Nothing outside the class needs to change. `ComplainListener` still has only `getComplain`, and this class still implements it by finishing. The presenter call keeps its two-string signature. SettingActivity opens this screen with a plain `startActivity` intent and a test launches it the same way. Neither depends on the validation or the label, so both keep working. The header comment at the top claims that submit reads the reason from the label rather than the spinner. That is the exact opposite of what will be true, so it is rewritten to describe the new rules.

Edge cases: a device where the spinner somehow reports no selection yields -1 and is refused like the placeholder. Picking "其它", typing a description and then switching to another reason keeps the typed text, which is then sent with that reason. That matches today's behaviour for real reasons. Switching back to the placeholder with text typed is refused, which is the main fix. A double tap on submit can still send twice, as it can today. Guarding that properly would need a failure callback that the listener interface doesn't have, so I'm leaving it out rather than risk locking the button after a failed request.

With the new rules, the earlier examples come out as follows. Placeholder plus "视频有问题" shows "请选择举报原因" and calls nothing. "其它" plus an empty box, or a box of spaces, shows "请补充说明举报原因", focuses the box and calls nothing. "其它" plus "标题党" calls `setComplain("其它", "标题党")`. "内容暴力" with nothing typed calls `setComplain("内容暴力", "")`, exactly as before.

A test should pin down several things. The placeholder plus text produces no presenter call. "其它" with blank or whitespace-only content produces none either. A real reason with empty content still submits. The reason sent equals the spinner's selected entry. The content hint changes when "其它" is chosen and returns to the layout's hint for other positions. It should also check that with no stored mobile number, the tap still goes to the login route before any validation runs.

@@ -1,7 +1,8 @@
 /*
  * Report form where the user picks a reason from a spinner, may add text, and submits through
- * ComplainPresenter, which calls getComplain so the screen closes. The chosen reason is copied
- * into tvInvist, and submit reads the reason from that label rather than from the spinner.
+ * ComplainPresenter, which calls getComplain so the screen closes. The chosen reason is shown in
+ * tvInvist, but submit reads it from the spinner itself. A real reason must be chosen, and "其它"
+ * also needs a non-blank description; the text is trimmed before it is checked and sent.
  * Submitting needs a stored mobile number; without one, the tap goes to
  * IntentUtils.setBundleIntent instead.
  */
@@ -36,6 +37,10 @@
     private ImageView ivBack;
     private EditText edContent;
     private ComplainPresenter complainPresenter;
+    // Position of the "下拉选择" prompt in data_list; it is never a valid reason.
+    private static final int REASON_PLACEHOLDER = 0;
+    // Hint given to edContent by the layout, restored when "其它" is deselected.
+    private CharSequence defaultContentHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +52,10 @@
         edContent=findViewById(R.id.ed_content);
         ivBack=findViewById(R.id.iv_back);
         complainPresenter=new ComplainPresenter(this,this);
+        defaultContentHint=edContent.getHint();
         data_list = new ArrayList<>();
-        // Index 0 is the placeholder prompt. On submit it counts as no reason chosen.
+        // Index 0 is the placeholder prompt. On submit it is refused as no reason chosen.
+        // "其它" must stay the last entry; it is recognised by its position.
         data_list.add("下拉选择");
         data_list.add("内容暴力");
         data_list.add("内容无聊");
@@ -57,9 +64,9 @@
         data_list.add("内容涉嫌反动");
         data_list.add("内容涉嫌侮辱他人");
         data_list.add("其它");
-        // The label is preset to the second entry, but the spinner reports its initial selection
-        // of position 0 once it is laid out, which normally resets the label to the placeholder.
-        tvInvist.setText(data_list.get(1));
+        // The label starts on the placeholder, matching the spinner's initial selection of
+        // position 0, which it reports again once it is laid out.
+        tvInvist.setText(data_list.get(REASON_PLACEHOLDER));
         arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arr_adapter);
@@ -75,6 +82,7 @@
                 // position indexes data_list directly, which works because the adapter holds that
                 // same list in the same order.
                 tvInvist.setText(data_list.get(position));
+                updateContentHint(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -84,27 +92,50 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason=tvInvist.getText().toString();
-                String content=edContent.getText().toString();
                 DyouVideoCache dyouVideoCache=new DyouVideoCache(ReportActivity.this);
                 // Login is judged by the stored mobile number alone, not by a token.
                 if(TextUtils.isEmpty(dyouVideoCache.getMobile())){
                     IntentUtils.getInstance().setBundleIntent(ReportActivity.this);
                 }else {
-                    // The form is refused only when both parts are missing. For example, the
-                    // placeholder with typed text is sent with the placeholder string as the
-                    // reason, and a real reason with empty text is also sent.
-                    if((TextUtils.isEmpty(reason)||reason.equals(data_list.get(0)))&&TextUtils.isEmpty(content)){
-                        Toast.makeText(ReportActivity.this,"请填写完整",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The screen stays open after submitting; closing it is left to
-                        // getComplain.
-                        complainPresenter.setComplain(reason,content);
-                    }
+                    submitReport();
                 }
             }
         });
 
+    }
+
+    private boolean isOtherReason(int position){
+        // "其它" is the last entry of data_list.
+        return position==data_list.size()-1;
+    }
+
+    private void updateContentHint(int position){
+        if(isOtherReason(position)){
+            edContent.setHint("请补充说明举报原因（必填）");
+        }else {
+            edContent.setHint(defaultContentHint);
+        }
+    }
+
+    private void submitReport(){
+        // The reason comes from the spinner itself; tvInvist only displays it.
+        int position=spinner.getSelectedItemPosition();
+        String content=edContent.getText().toString().trim();
+        // Covers the placeholder and INVALID_POSITION, even when text has been typed.
+        if(position<=REASON_PLACEHOLDER||position>=data_list.size()){
+            Toast.makeText(ReportActivity.this,"请选择举报原因",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A real reason may be sent with empty text, but "其它" needs a description.
+        if(isOtherReason(position)&&TextUtils.isEmpty(content)){
+            Toast.makeText(ReportActivity.this,"请补充说明举报原因",Toast.LENGTH_SHORT).show();
+            edContent.requestFocus();
+            return;
+        }
+        String reason=data_list.get(position);
+        // The screen stays open after submitting; closing it is left to
+        // getComplain.
+        complainPresenter.setComplain(reason,content);
     }
 
     @Override
